On the order detail screen the copy button puts only the order number on the clipboard. Someone who asks the employer or customer service about an order must then type out its status and times by hand, which is slow and error-prone.

Let a long press on that button copy a short readable summary: order number, current status, and the confirmation, settlement and cancellation times that are known. Leave out anything blank. A tap must still copy just the number, but its toast should now also mention the long press. Before the order has loaded, a long press does nothing.

The tv_copy branch of the click listener calls ClipboardUtils.copy(item.sn) and shows the toast 订单编号已复制. So the only thing that a user can take off this screen as text is the order number. The bound OrderBean holds more than that, because the status is derived from its itemType. Nothing in that branch makes the rest available for pasting.

The number alone is enough for somebody who can look the order up. It is not enough in a chat with an employer, who probably wants to know which state the order is in and when it got there. The data is already loaded, so this needs no new request, only a way to turn the bound item into text.

I want the tap to keep its meaning, because a bare number is still the right thing to paste into a search field. Replacing item.sn with a longer text in the tv_copy branch would break that use. A long press on the same button keeps both results next to each other and needs no new view in the layout. The weakness of a long press is that nobody discovers it unaided, so the toast after a tap becomes 订单编号已复制，长按可复制订单信息. That is the one visible change for people who only tap.

For the view itself I look up R.id.tv_copy under bind.root. The click listener already dispatches on that id, so the button is almost certainly inside this binding's layout, though that is worth confirming on the running screen. The listener returns true, which marks the long press as consumed. If it returned false, the normal click would still follow when the finger lifts, and the number would overwrite the summary that was just copied.

The status wording is the part that must not be duplicated. At present the when over item.itemType sits inside showStatus, and its result is destructured straight into status and desc for the two text views. A second table for the summary would drift as soon as someone rewords a status. I therefore turn that when into statusTexts, which returns the same Pair, and showStatus destructures the result of the call. The branches stay exactly as they are, so both text views receive the same strings as before.

I could instead read bind.tvStatus.text back when building the summary, which would avoid the extraction. I prefer not to, because then the clipboard text depends on what a view happens to contain and on showStatus having run first. Building everything from one OrderBean means that the number, status and times in a summary always belong to the same loaded order.

summaryOf pairs each label with its value, drops the pairs whose value is null or empty, and joins the rest with line breaks. This is the same isNullOrEmpty test that showIf uses to hide a time row, so an unknown time should be missing from the summary just as its row is hidden. It also covers the else branch of the status table, which yields an empty title: the summary then has no status line at all, rather than a label with nothing after it.

Take an order with sn "A1", itemType 2, confirmedAt "2024-05-01 09:00", a null settleAt and an empty cancelAt. Under the present lines the button copies "A1" and nothing else, and holding it probably just ends as an ordinary click. Under the new lines a tap still copies "A1", while a long press copies three lines: 订单编号：A1, then 订单状态：待开工, then 确认时间：2024-05-01 09:00. The settlement and cancellation lines do not appear, because one value is null and the other is empty.

Now take sn "B2" with itemType 9 and all three times null. The status table has no entry for 9, so the status title is the empty string. A long press copies the single line 订单编号：B2. That is still slightly different from a tap, since the label is included, and I think it is right that the summary keeps one format however little is known.

Before the first load succeeds, bind.item is null. The click listener already returns early in that case, and copySummary does the same, so there is no toast and the clipboard is left alone. After a later reload the summary follows whatever item is bound at that moment. I deliberately leave the employer's phone number out of the summary: the text is meant to be forwarded, and passing on a phone number should remain the user's own decision.

Nothing changes for the rest of the program. The order list opens this activity by its class with the order id, and the comment screen finishes it by its class. Neither depends on anything that I touch, since all the new functions are private and the id is still read from the same "type" extra.

A test should pin down the summary text for the two orders above, including the order of the lines and the absence of a trailing line break. It should also check that a long press leaves the summary on the clipboard after the finger lifts, that a tap still copies exactly item.sn, and that a long press with no bound item leaves the clipboard unchanged. For showStatus it is enough to check one known status and one unknown one, because the table itself keeps its contents.

@@ -3,7 +3,8 @@
  * order it sets the status texts, the visible actions and the visible time rows. Clicks read the
  * bound item, so they do nothing until the first load succeeds. Cancelling asks for confirmation,
  * tells the order and work lists to reload through Apollo events, and reloads this screen so it
- * follows the server.
+ * follows the server. A tap on the copy button copies the order number; a long press copies a
+ * short text summary of the loaded order.
  */
 package com.sytero.jx.order
 
@@ -26,7 +27,8 @@
 /**
  * 订单详情, opened with the order id under "type". The status (the order's itemType, numbered as
  * OrderAdapter's rows: 1 joined, 2 hired, 3 in the work period, 4 to settle, 5 to comment,
- * 6 done, 7 cancelled, 8 refused) decides the buttons shown.
+ * 6 done, 7 cancelled, 8 refused) decides the buttons shown and the status named in the copied
+ * summary.
  */
 class OrderInfoActivity : BaseViewBindActivity<ActivityOrderInfoBinding>() {
 
@@ -38,6 +40,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         orderId = intent.getIntExtra("type", 0)
+        bind.root.findViewById<View>(R.id.tv_copy).setOnLongClickListener {
+            copySummary()
+            // Consumed, so the tap action does not follow and overwrite the summary.
+            true
+        }
         bind.clicklistener = View.OnClickListener {
             val item = bind.item ?: return@OnClickListener
             when (it.id) {
@@ -47,7 +54,8 @@
                 R.id.tv_contact_us -> PopShowUtils.callUs(this)
                 R.id.tv_copy -> {
                     ClipboardUtils.copy(item.sn)
-                    showToast("订单编号已复制")
+                    // The toast is the only hint that the long press exists.
+                    showToast("订单编号已复制，长按可复制订单信息")
                 }
                 R.id.tv_more -> goJobInfoActivity(item.listId)
             }
@@ -63,9 +71,12 @@
         }, dialog = dialog)
     }
 
-    private fun showStatus(item: OrderBean) {
+    /**
+     * The status title and its explanation, used by the screen and by the copied summary.
+     */
+    private fun statusTexts(item: OrderBean): Pair<String, String> {
         // An unknown status leaves both texts blank.
-        val (status, desc) = when (item.itemType) {
+        return when (item.itemType) {
             1 -> "已报名" to "报名成功，请等待雇主录用"
             2 -> "待开工" to "您已被录用，请按时上工"
             3 -> "工期内" to "工作进行中"
@@ -76,6 +87,10 @@
             8 -> "未录用" to "您未被雇主录用"
             else -> "" to ""
         }
+    }
+
+    private fun showStatus(item: OrderBean) {
+        val (status, desc) = statusTexts(item)
         bind.tvStatus.text = status
         bind.tvDesc.text = desc
         // Cancelling is offered only before the work starts: itemType 1 or 2, or any lower value.
@@ -92,6 +107,30 @@
         view.visibility = if (time.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    private fun copySummary() {
+        // Like the clicks, does nothing until an order is bound.
+        val item = bind.item ?: return
+        ClipboardUtils.copy(summaryOf(item))
+        showToast("订单信息已复制")
+    }
+
+    /**
+     * The order as plain text with one labelled value per line, meant for pasting into a chat.
+     * The employer's phone is left out on purpose, since the text may be forwarded.
+     */
+    private fun summaryOf(item: OrderBean): String {
+        val rows = listOf(
+            "订单编号" to item.sn,
+            "订单状态" to statusTexts(item).first,
+            "确认时间" to item.confirmedAt,
+            "结算时间" to item.settleAt,
+            "取消时间" to item.cancelAt
+        )
+        // Same rule as showIf: a null or empty value gets no line.
+        return rows.filterNot { (_, value) -> value.isNullOrEmpty() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
     private fun cancel() {
         dataProvider.order.cancel(orderId).bindLife(provider).sub({
             showToast(it.data.message)
